The bridge can create a password-protected PKCS#12 container and read its certificate and key back, but it offers no way to give an existing container a different password. The password is chosen once, at creation, so someone who wants a new one has to start again with a new key pair and certificate. Let the bridge take a container, its current password and a new one, and return a container that opens with the new password and holds the same key, certificates, friendly name and key ID. A wrong current password must fail as it does on reading. Creating and reading containers stay as they are.

The bridge covers two moments in the life of a PKCS#12 container. It creates one around a generated key pair and its certificate, and it reads one back. Nothing covers the time in between, when the content is still good but the password should change. The only place that encrypts a container is the tail of `createPKCS12`, and the bags it encrypts there are the ones that method has just built.

That matters because the password and the key have different lifetimes. A user may want a new password at any moment, while the key stays in use for as long as its certificate is accepted. If the only route to a new password is a new container, it also means a new key and a new certificate, which probably have to be announced to the other side again. A password change should be a local matter that leaves the identity alone.

The pieces are nearly all there. `getPkcs12` parses and decrypts a container and hands back the `PKCS12` object, from which the key bag and the certificate bags can be taken. The tail of `createPKCS12` does the opposite: it builds a `PKCS12` from a key bag and certificate bags, encrypts it, writes it to a buffer and returns the bytes. What I lack is a way to run that second half on bags that come from an existing container, so I move it into a private helper, `writePkcs12`, which takes the bags and a password. `createPKCS12` then ends in a call to it, and the new public method `changePkcs12Password` reads with the old password and writes with the new one.

I considered having the caller combine the extract methods with some new packing method. That loses information: `extractPrivateKey` returns a bare key, so the friendly name and the local key ID are gone by then. `createPKCS12` sets both on the certificate bag, and they are what links a key to its certificate for programs that open the file. Passing the bags on whole keeps these attributes without my having to read and restore each one.

I also considered calling `encrypt` a second time on the object that `getPkcs12` returns. It is shorter, but it relies on how the library treats an object that was parsed, decrypted and then encrypted again, including whatever state it keeps from the first password. Building a fresh `PKCS12` from the bags takes the same steps as creation does, so a re-encrypted container gets its protection from the same calls as a new one. If the encryption of new containers is ever adjusted, both paths follow.

As an example, take a container made with the password "alt-1" and friendly name "signature". Today `extractPrivateKey` with "alt-1" returns its key, and there is no call that yields the same key under "neu-2". With the new method, `changePkcs12Password(data, "alt-1", "neu-2")` returns a second byte array. `extractPrivateKey` on that array with "neu-2" gives the same private key, the friendly name is still "signature", and "alt-1" is refused on it. The array passed in is only read, so it still opens with "alt-1". Replacing the stored copy is up to the caller, who can do it once the new bytes are safely in hand.

The second example is a mistyped current password, say "alt-2" for the same data. `getPkcs12` turns the `PKCSException` from that into `InvalidCryptoParameterException`, and since the new method goes through it, the caller sees the same exception as when reading. Nothing has been built or encrypted at that point. A failure on the writing side is different in nature, because the input has already been accepted, and there the helper keeps the `UnexpectedException` that the creation code throws for `PKCSException` and `IOException`.

For `createPKCS12` nothing should be noticeable. The statements move in the same order with the same exception mapping: build the container, encrypt, write, close, return the bytes. A null password still ends in a `NullPointerException` at `toCharArray`, after the container object is built, and I carry the comment that says so along with the code. The new method behaves alike for a null new password, which I think is better than a second convention for the same mistake.

There is one limit I want to state in the Javadoc. Only the key bag and the certificate bags are carried over. For containers made here that is everything, since they are built from exactly these two. A container from another tool could hold further kinds of bags, and those would not be in the result. Certificate chains are fine, because all certificate bags are passed on and not just the first.

Two existing comments need attention. The header describes creating and reading containers, so it should mention the re-encryption too. The Javadoc of `getPkcs12` says that asking for both the certificate and the key decrypts twice. That is right for the two extract methods, but the new method takes both kinds of bag from one parsed object and decrypts once, so the sentence should speak of the extract methods specifically.

The neighbouring public methods carry `@Override`, while the new one cannot, because the interface does not declare it yet. Adding it there touches another file and possibly other implementers, so I keep this step to the class. Code that holds only the interface type will probably need that declaration before it can use the method, and that should follow as its own step.

A test should create a container, change its password and check that the key and certificate read with the new password equal those read from the original with the old one. It should check that the old password fails on the result, that a wrong current password gives `InvalidCryptoParameterException`, and that the input array is unchanged. I would also compare the friendly name and local key ID on both bags, because the reuse of decrypted bags in a new `PKCS12` is the one library behaviour I lean on. A second change on top of the first is a cheap extra check that the result is an ordinary container.

@@ -2,7 +2,8 @@
  * Wraps the IAIK cryptography library behind an interface that uses only standard java.security
  * types. It registers the IAIK provider, encodes and unpacks RSA keys, applies SHA-256 MGF1 masks
  * and builds SHA-256 DigestInfo values. It also creates and reads password-protected PKCS#12
- * containers that hold one generated key pair and its certificate. Incoming certificates are
+ * containers that hold one generated key pair and its certificate, and it can re-encrypt an
+ * existing container under a new password. Incoming certificates are
  * re-parsed into IAIK certificates by convertCertificate before chain ordering, fingerprinting or
  * CRL work. Revocation checks stream a CRL through a listener, read either from a caller's stream
  * or from an LDAP URI of the kind getCrlDistributionUris returns. Methods that ask for the
@@ -291,25 +292,7 @@
     certBags[0].setFriendlyName(friendlyName);
     certBags[0].setLocalKeyID(keyId);
 
-    PKCS12 pkcs12;
-    try {
-      pkcs12 = new PKCS12(keyBag, certBags);
-      // The whole container is encrypted under the password; a null password fails here with
-      // NullPointerException.
-      pkcs12.encrypt(password.toCharArray());
-    } catch (final PKCSException e) {
-      throw new UnexpectedException(e);
-    }
-
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      pkcs12.writeTo(out);
-      out.close();
-    } catch (final IOException ioe) {
-      throw new UnexpectedException(ioe);
-    }
-
-    return out.toByteArray();
+    return writePkcs12(keyBag, certBags, password);
 
   }
 
@@ -339,8 +322,29 @@
   }
 
   /**
-   * Every call parses and decrypts the data afresh, so asking for both the certificate and the key
-   * decrypts twice. A malformed container or a wrong password (PKCSException) surfaces as
+   * Re-encrypts a PKCS#12 container under a new password and returns it as a new byte array; the
+   * array passed in is only read and still opens with the old password. The private key and all
+   * certificates are carried over together with their friendly names and local key IDs. Bags of any
+   * other kind, which createPKCS12 never writes, are not carried over. A wrong old password
+   * surfaces as InvalidCryptoParameterException, just as it does when the container is read.
+   */
+  public byte[] changePkcs12Password(final byte[] pkcs12Data, final String oldPassword,
+      final String newPassword) {
+
+    // Both kinds of bag come from one parsed container, so the data is decrypted only once.
+    final PKCS12 pkcs12 = getPkcs12(pkcs12Data, oldPassword);
+    final KeyBag keyBag = pkcs12.getKeyBag();
+    final CertificateBag[] certBags = pkcs12.getCertificateBags();
+
+    // The bags are handed on whole, because the attributes that tie the key to its certificate
+    // belong to the bags and not to the key or the certificate.
+    return writePkcs12(keyBag, certBags, newPassword);
+
+  }
+
+  /**
+   * Every call parses and decrypts the data afresh, so calling both extract methods on the same
+   * data decrypts twice. A malformed container or a wrong password (PKCSException) surfaces as
    * InvalidCryptoParameterException, and a read error as UnexpectedException.
    */
   private PKCS12 getPkcs12(final byte[] pkcs12Data, final String password) {
@@ -356,6 +360,36 @@
     }
 
     return pkcs12;
+
+  }
+
+  /**
+   * Packs the bags into a new container, encrypts it under the password and returns its encoding.
+   * New and re-encrypted containers both pass through here, so they are protected in the same way.
+   * Any failure to build, encrypt or write the container surfaces as UnexpectedException.
+   */
+  private byte[] writePkcs12(final KeyBag keyBag, final CertificateBag[] certBags,
+      final String password) {
+
+    PKCS12 pkcs12;
+    try {
+      pkcs12 = new PKCS12(keyBag, certBags);
+      // The whole container is encrypted under the password; a null password fails here with
+      // NullPointerException.
+      pkcs12.encrypt(password.toCharArray());
+    } catch (final PKCSException e) {
+      throw new UnexpectedException(e);
+    }
+
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      pkcs12.writeTo(out);
+      out.close();
+    } catch (final IOException ioe) {
+      throw new UnexpectedException(ioe);
+    }
+
+    return out.toByteArray();
 
   }
 
